Pressing back on the drawer screen does more work than it needs to. When the back stack holds more than one entry, each screen check asks the fragment manager again for the fragment in the main container. A screen near the end of the list triggers up to seven identical lookups per key press. The empty-stack path also reads the current fragment twice to get its tag. The outcome of a back press must stay exactly the same.

In onBackPressed, the branch for a back stack deeper than one entry first closes an open drawer. Otherwise it runs an else-if chain, and every link calls getCurrentFragment(R.id.frame_layout) again before testing instanceof against FeedbackFragment, ProfileFragment, ContactsFragment, AboutUsFragment, CreateNewPasswdFrgment and AboutApp. It then checks homeClass.isInstance and finally falls back to super.onBackPressed. Each call is a findFragmentById on the support fragment manager, and it returns the same fragment every time because nothing between the checks changes the container. Back is one of the most frequent inputs on this screen, so repeating the same lookup per key press is waste on a hot path. The tag lookup in the final else branch shows the same pattern in small: it calls getCurrentFragment() once for the null check and again for getTag().

I look up the current fragment once into a local and test that local. The six screens that all lead to homepage() can then share one condition joined with ||, so the chain no longer repeats homepage() six times. I keep the order of the tests, with the six listed screens first, then homeClass, then the default pop, so a fragment type that might match more than one test still lands in the same branch. I do not reorganise the drawer check or the later branch that rereads getBackStackEntryCount() instead of fragmentStack. That would widen the change beyond the repeated lookup, which is the costly part.

The single lookup now runs before the drawer test, so a press that only closes the drawer also does one lookup where it did none before. That is still no more than any path through the old chain, and findFragmentById has no side effects, so the order does not matter. In the tag branch the local keeps the exact semantics. An empty container still yields "", which falls to the default case and gives -1. A fragment with a null tag still makes the switch throw, and the existing catch still handles that. The local in the tag branch sits in a different block from the one in the deep-stack branch, so the shared name does not clash.

Take a stack of three with ProfileFragment showing and the drawer closed. Today that is two lookups, one failing against FeedbackFragment and one matching ProfileFragment, followed by homepage(). With the change it is one lookup and the same homepage() call. With a PendingDuePaymentFragment on top, today all seven checks fail, each with its own lookup, before super.onBackPressed pops. With the change it is one lookup and the same pop. With the home fragment on top it goes from seven lookups to one, and logout() still opens the dialog.

A test should confirm the outcomes, not the count. With more than one entry on the stack, each of the six listed screens should return to the home fragment. The home fragment should still bring up the logout dialog, and an unlisted screen should still pop. The existing back-press test drives both the agent and the customer activity, so homeClass stays covered for both.

@@ -119,21 +119,18 @@
         // return to home rather than popping, and back on the home fragment asks to log out.
         if (fragmentStack > 1) {
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            // Looked up once; every check below tests the same fragment, in the same order.
+            Fragment current = getCurrentFragment(R.id.frame_layout);
             if (drawer.isDrawerOpen(GravityCompat.START)) {
                 drawer.closeDrawer(GravityCompat.START);
-            } else if (getCurrentFragment(R.id.frame_layout) instanceof FeedbackFragment) {
+            } else if (current instanceof FeedbackFragment
+                    || current instanceof ProfileFragment
+                    || current instanceof ContactsFragment
+                    || current instanceof AboutUsFragment
+                    || current instanceof CreateNewPasswdFrgment
+                    || current instanceof AboutApp) {
                 homepage();
-            } else if (getCurrentFragment(R.id.frame_layout) instanceof ProfileFragment) {
-                homepage();
-            } else if (getCurrentFragment(R.id.frame_layout) instanceof ContactsFragment) {
-                homepage();
-            } else if (getCurrentFragment(R.id.frame_layout) instanceof AboutUsFragment) {
-                homepage();
-            } else if (getCurrentFragment(R.id.frame_layout) instanceof CreateNewPasswdFrgment) {
-                homepage();
-            } else if (getCurrentFragment(R.id.frame_layout) instanceof AboutApp) {
-                homepage();
-            } else if (homeClass.isInstance(getCurrentFragment(R.id.frame_layout))) {
+            } else if (homeClass.isInstance(current)) {
                 logout();
             } else {
                 // Screens not listed above, such as the pending-due or payment-history screens,
@@ -163,7 +160,8 @@
                         try {
                             // If no fragment is current, the tag is an empty string, which reaches
                             // the default case. That gives -1, so no screen is reopened.
-                            final String tag = (getCurrentFragment()!=null)?getCurrentFragment().getTag():"";
+                            Fragment current = getCurrentFragment();
+                            final String tag = (current != null) ? current.getTag() : "";
                             switch (tag){
 
                                 case "HomeFragment":
